The vertical arrangement accepts bad input silently or fails in unhelpful ways. If outPositions is shorter than sizes, the caller gets a bare index-out-of-bounds error, and some offsets have already been written by then. A negative size is packed as if it were valid. Sizes whose sum overflows an int, or a very negative totalSize when packing to the bottom, wrap around into meaningless offsets. Each of these should be rejected before any offset is written, with a message naming the offending values. Correct input must keep producing exactly the same offsets.

Today `arrange` trusts its arguments entirely. A comment at its top says outPositions must be at least as long as sizes, but nothing enforces it. Both branches write `outPositions[out]` inside the loop. A too-short array therefore fails only when `out` reaches its length, with the JVM's generic index message, and the earlier slots have already been overwritten. With sizes {20, 30} and an outPositions of length 1, top packing writes 0 into slot 0 and then throws on index 1. The caller is left with a half-updated array and a message that says nothing about sizes.

The arithmetic is unchecked too. The bottom branch sums sizes into an int `consumed`, and then computes `totalSize - consumed` as an int. With totalSize 100 and sizes {Integer.MAX_VALUE, 1}, `consumed` wraps to Integer.MIN_VALUE. The start becomes -2147483548 and the offsets come out as {-2147483548, 99}, which is nonsense but raises no error. Negative sizes also pass straight through. With totalSize 100 and sizes {20, -5}, bottom packing gives {85, 105}: the second item starts past the end of the space, and nothing signals a problem.

I want one validation step that runs before the switch, so both kinds get it and nothing is written on a rejected call. A private static `checkArguments` does three things. It compares `outPositions.length` with `sizes.length`. It walks the sizes, rejecting the first negative one by index and value. It accumulates the sum in a long and rejects a total above Integer.MAX_VALUE. It returns the sum as an int, so the bottom branch no longer needs its own summing loop. The outer `consumed` local replaces the one declared inside case 0. That matters beyond tidiness, because Java would not allow the inner block to redeclare a local already in scope.

I considered putting these checks inside each branch's loop and throwing as soon as a bad value appears. That would duplicate the logic across the two nearly identical loops. It would also keep the partial-write problem: a negative size at index 3 would only be found after slots 0 to 2 were filled. Checking up front costs one extra pass over sizes, and the bottom branch already made that pass anyway.

Bottom packing needs one more check that the shared helper cannot do, because only this kind looks at totalSize. Even with a valid sum, `totalSize - consumed` can fall below Integer.MIN_VALUE when totalSize is itself very negative. I compute the start as a long and throw if it does not fit, naming totalSize and the sum. Once the start fits, every later offset lies between it and totalSize, so the loop's `current += size` cannot overflow. The existing comment about a negative first offset when the sizes exceed totalSize stays true: that case is still allowed and still yields {-10, 10} for totalSize 40 and sizes {20, 30}. Top packing ignores totalSize, so it needs nothing extra. With the sum bounded, its running offset cannot overflow either.

One consequence is that top packing of sizes {Integer.MAX_VALUE, 1} now throws, although today it returns {0, Integer.MAX_VALUE}. I accept this. The end of the last item cannot be represented in an int, and it is better for both kinds to reject the same size arrays than for validity to depend on the kind. Normal input is unaffected. Sizes {20, 30} with totalSize 100 still give {50, 70} at the bottom and {0, 20} at the top. `Arrange.V_TOP` is constructed with kind 1 and goes through the top path as before.

I leave null arrays alone. Reading `.length` on a null array already produces a NullPointerException at the first check, and a null guard is not what this change is about. The class header comment gains a sentence listing the rejected cases, and the comment at the top of `arrange` notes that rejected calls leave outPositions untouched. All messages use IllegalArgumentException, which is the standard choice for bad arguments and needs no import.

Tests should cover the following cases. An outPositions of length 1 with two sizes must throw, with the array's original contents unchanged. Sizes {20, -5} must throw, naming index 1 and -5. Sizes {Integer.MAX_VALUE, 1} must throw for either kind. Bottom packing with totalSize Integer.MIN_VALUE and sizes {1} must throw. The existing happy-path offsets must stay as they are, including a negative first offset when the sizes overrun totalSize.

@@ -2,6 +2,9 @@
  * Places items along a vertical axis and writes each item's starting offset into outPositions.
  * With kind 0 the items are packed against the end of the space; any other kind packs them from
  * zero. The constructor always sets kind to 1.
+ * arrange throws IllegalArgumentException, before writing any offset, for a negative size, an
+ * outPositions array shorter than sizes, sizes whose sum does not fit in an int, and (when packing
+ * against the end) a totalSize so small that the first offset would not fit in an int.
  */
 package unnamed;
 
@@ -15,21 +18,26 @@
     @Override
     public final void arrange(DensityScope density, int totalSize, int[] sizes, int[] outPositions) {
         // Offsets are written in input order, so outPositions must be at least as long as sizes.
+        // The arguments are checked before anything is written, so a rejected call leaves
+        // outPositions untouched.
+        int consumed = checkArguments(sizes, outPositions);
         byte kind = this.kind;
         int index = 0;
         switch (kind) {
             case 0:
                 {
                     // Bottom: the items are packed against the end of the available space
-                    int consumed = 0;
-                    for (int size : sizes) {
-                        consumed += size;
-                    }
+                    // consumed has already been summed and range-checked by checkArguments.
                     int length = sizes.length;
                     // With totalSize 100 and sizes {20, 30}, consumed is 50, giving offsets {50,
                     // 70}. If the sizes add up to more than totalSize, the first offset is
                     // negative.
-                    int current = totalSize - consumed;
+                    long start = (long) totalSize - consumed;
+                    if (start < Integer.MIN_VALUE) {
+                        throw new IllegalArgumentException(
+                                "totalSize " + totalSize + " is too small to place items adding up to " + consumed);
+                    }
+                    int current = (int) start;
                     int out = 0;
                     while (index < length) {
                         int size = sizes[index];
@@ -58,6 +66,25 @@
         }
     }
 
+    private static int checkArguments(int[] sizes, int[] outPositions) {
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException(
+                    "outPositions has length " + outPositions.length + " but " + sizes.length + " sizes were given");
+        }
+        long consumed = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            if (size < 0) {
+                throw new IllegalArgumentException("sizes[" + i + "] is negative: " + size);
+            }
+            consumed += size;
+        }
+        if (consumed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sizes add up to " + consumed + ", which does not fit in an int");
+        }
+        return (int) consumed;
+    }
+
     @Override
     public final String toString() {
         // The label follows the same kind switch as arrange, so 0 reads as Bottom and every other
